The segment's slot accessors are incomplete. States can be read, written and compared-and-set, but elements can only be written. Any code that wants to read an element has to index the public array directly with its own position arithmetic, and cleanUpSlot does exactly that. There is no way to take an element out of a slot and clear it in one atomic step. There is also no way to exchange a slot state and learn what it was. The undelivered-element reporting is written out twice.

The segment should offer the full set of per-slot operations, with the position arithmetic kept in one place. cleanUpSlot must behave exactly as it does today.

The segment stores two entries per slot in one AtomicReferenceArray. The element sits at position 2i and the state at 2i+1. The header comment says every accessor maps a slot index onto that pair, and for the state side that is roughly true: getState, setState and compareAndSetState each compute (i * 2) + 1 themselves. The element side has only a setter. cleanUpSlot needs to read the element before its retry loop, and it does so with a bare state.get(index * 2). The file's own cancellation path is therefore already reaching past its accessors. Any other code in the channel that needs an element is probably doing the same against the public state field.

Three separate copies of the arithmetic exist today: in getState, setState and compareAndSetState. Two more exist for elements, in setElement and in the read inside cleanUpSlot. None of them is wrong now. Still, it is the kind of thing that drifts, and the layout is the one thing every operation in this class depends on. I want two private static helpers, elementPosition and statePosition, that are the only places where 2i and 2i+1 are spelled out. Every accessor will go through them.

A plain getter is not enough on the element side. The common use of a slot's element is "take it and leave the slot empty". With what exists now that takes two calls: a read of position 2i, then setElement(i, null). Between them another thread can read the same element. Take slot 3 holding "x". Two callers each read position 6, both see "x", and both then write null, so the element is delivered twice. I will add retrieveElement, which uses getAndSet on the element position with null. The first caller gets "x", position 6 becomes null, and the second caller gets null. I will also add cleanElement as the named form of setElement(i, null), so call sites say what they mean.

The state side gains getAndSetState, built on AtomicReferenceArray.getAndSet at the state position. compareAndSetState only helps when the caller already knows the expected state. An unconditional move to a marker, where the caller still needs to know what it replaced (a waiter that must then be resumed or cancelled, for example), otherwise needs a read-then-CAS loop at the call site. Exchange is the natural primitive for that, and the array provides it directly.

I considered simply making the accessors cover reads and leaving retrieval to callers. That would keep the race described above in every caller, and solving it once here is the point of having the accessors at all. I also considered reworking compareAndSetState's loop, which keeps retrying while the stored state still equals the expected one. Its contract, true once the state becomes obj2 and false as soon as it differs, is documented and probably relied on. So I leave the loop exactly as it is and only route its index through statePosition.

The other thing cleanUpSlot does twice is the undelivered-element report. Once in the branch where the slot is already interrupted, and once after a successful compare-and-set, it repeats the same block: check the channel is not null, read onUndeliveredElement, and call CoroutineUtils.callUndeliveredElement if a handler is set. I will move that into a private reportUndelivered helper that takes the element and the coroutine context. Both branches still call it only when z is true, that is, for a send-side cancellation. The null check on the channel therefore still happens only on that path, as it does today.

With that helper, the local ChannelCore channel that cleanUpSlot declares at the top of each loop iteration has no remaining use. I will drop it. The helper reads this.channel itself. The field is final, so reading it once per report instead of once per iteration changes nothing observable.

Now the concrete behaviour of cleanUpSlot under both versions. Take a segment size of 32 and a call with index 35. z becomes true, and index folds back to slot 3. Today the element is read from position 6 via state.get(index * 2). Afterwards it is read from position 6 via getElement(3), which is elementPosition(3), also 6. The state is read from position 7 in both versions. Suppose the state there is a SuspendedWaiter. The CAS targets INTERRUPTED_SEND because z2 is false. On success the element position is set to null (now through cleanElement), onSlotClosed(3, false) is called, and the element goes to the handler if one exists. Every step and its order are the same.

Take a receiver cancellation at index 5 whose state is already INTERRUPTED_RCV. Today the element at position 10 is set to null and the method returns without touching the handler, because z is false. Afterwards cleanElement(5) writes null at position 10, reportUndelivered is skipped for the same reason, and the method returns. The RESUMING_BY_EB and RESUMING_BY_RCV spin, the DONE_RCV and BUFFERED early return, and the IllegalStateException for unknown states are all untouched.

Note that retrieveElement is not used inside cleanUpSlot. That method deliberately reads the element before its loop and clears it only after deciding the outcome. In the DONE_RCV or BUFFERED cases it must leave the element in place. Taking it atomically up front would wrongly empty slots that someone else still owns. That is why the read stays a plain getElement, and the comment explaining the early read remains accurate.

What else has to change is mostly documentation. The header comment now says the accessors all map through one pair of position helpers, and it lists what each side offers. It also says the undelivered report is shared by both cancellation outcomes. The javadoc on the state field gets a sentence steering outside code to the slot accessors. The field stays public and keeps its name and type, because other code may read it. The constructor is untouched, so the sentinel built with id -1 and a null channel, and the segments created from a previous segment's channel, keep working as they do.

A null channel is worth a thought, because the sentinel segment carries one. Neither the new accessors nor the position helpers touch the channel, so they are safe on it. reportUndelivered keeps the same checkNotNull that the inline code had, reached only on a sender cancellation, exactly as before.

A test should pin down several things. getElement and getState read positions 2i and 2i+1 for a few slots, including the last slot of the segment. retrieveElement returns the stored element once and null on a second call, and leaves the state entry untouched. getAndSetState returns the previous state and installs the new one. cleanUpSlot with an index of segment size plus 3 against a suspended waiter ends with INTERRUPTED_SEND at position 7, null at position 6, and the handler called once with the original element. The same call with the state already interrupted calls the handler but does not call onSlotClosed.

@@ -1,11 +1,14 @@
 /*
  * Keeps one segment of a concurrent channel's slot list in a single atomic array, with two entries
  * per slot: the element at even position 2i and the slot state at odd position 2i+1. The
- * constructor sizes the array from getSegmentSize, and every accessor maps a slot index onto the
- * pair. cleanUpSlot runs when a waiter parked in a slot is cancelled. It moves the slot state by
- * compare-and-set to an interrupted marker, clears the element, and lets the owning channel and
- * the superclass know the slot is gone. A sender's cancellation also passes its element to the
- * channel's undelivered-element handler.
+ * constructor sizes the array from getSegmentSize. The position arithmetic lives in one pair of
+ * helpers, and every accessor maps a slot index onto the pair through them: elements can be read,
+ * written, cleared, or taken out atomically, and states can be read, written, exchanged, or moved
+ * by compare-and-set. cleanUpSlot runs when a waiter parked in a slot is cancelled. It moves the
+ * slot state by compare-and-set to an interrupted marker, clears the element, and lets the owning
+ * channel and the superclass know the slot is gone. A sender's cancellation also passes its
+ * element to the channel's undelivered-element handler; both cancellation outcomes share that
+ * report.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds twice as many entries as the segment has slots: elements sit at even positions and
-     * states at odd positions.
+     * states at odd positions. Code outside the segment should reach it through the slot
+     * accessors rather than by position.
      */
     public final AtomicReferenceArray state;
 
@@ -49,25 +53,20 @@
         }
         // The element is read before the loop so it can still be handed to the undelivered-element
         // handler after the slot is cleared.
-        Object obj = state.get(index * 2);
+        Object obj = getElement(index);
         while (true) {
             Object obj2 = getState(index);
             boolean z2 = true;
             boolean z3 = obj2 instanceof SuspendedWaiter;
-            ChannelCore channel = this.channel;
             // Only a suspended waiter or an expand-buffer waiter can be swapped out by
             // compare-and-set; every other state settles the outcome directly.
             if (!z3 && !(obj2 instanceof ExpandBufferWaiter)) {
                 // The slot is already interrupted, so only the element is cleared, and a sender's
                 // element is still reported as undelivered.
                 if (obj2 == ChannelStates.INTERRUPTED_SEND || obj2 == ChannelStates.INTERRUPTED_RCV) {
-                    setElement(index, null);
+                    cleanElement(index);
                     if (z) {
-                        AppUtils.checkNotNull(channel);
-                        Function1 onUndelivered = channel.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            CoroutineUtils.callUndeliveredElement(onUndelivered, obj, coroutineContext);
-                        }
+                        reportUndelivered(obj, coroutineContext);
                     }
                     return;
                 } else if (obj2 == ChannelStates.RESUMING_BY_EB || obj2 == ChannelStates.RESUMING_BY_RCV) {
@@ -87,16 +86,12 @@
             // Receivers get INTERRUPTED_RCV and senders get INTERRUPTED_SEND. If another thread
             // changed the state first, the swap fails and the loop retries against the new state.
             if (compareAndSetState(obj2, index, z2 ? ChannelStates.INTERRUPTED_RCV : ChannelStates.INTERRUPTED_SEND)) {
-                setElement(index, null);
+                cleanElement(index);
                 // It passes true for a receive-side cancellation, which makes the channel wait for
                 // expand-buffer completion on this cell.
                 onSlotClosed(index, !z);
                 if (z) {
-                    AppUtils.checkNotNull(channel);
-                    Function1 onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        CoroutineUtils.callUndeliveredElement(onUndelivered, obj, coroutineContext);
-                    }
+                    reportUndelivered(obj, coroutineContext);
                 }
                 return;
             }
@@ -110,7 +105,7 @@
     public final boolean compareAndSetState(Object obj, int i, Object obj2) {
         boolean z;
         AtomicReferenceArray array = this.state;
-        int i2 = (i * 2) + 1;
+        int i2 = statePosition(i);
         while (true) {
             if (array.compareAndSet(i2, obj, obj2)) {
                 z = true;
@@ -124,7 +119,7 @@
     }
 
     public final Object getState(int i) {
-        return this.state.get((i * 2) + 1);
+        return this.state.get(statePosition(i));
     }
 
     /**
@@ -141,11 +136,57 @@
         onSlotCleaned();
     }
 
+    public final Object getElement(int i) {
+        return this.state.get(elementPosition(i));
+    }
+
+    /**
+     * Takes the element out of slot i and leaves null behind in one atomic step, so two callers
+     * racing on the same slot never both receive the element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.state.getAndSet(elementPosition(i), null);
+    }
+
+    public final void cleanElement(int i) {
+        setElement(i, null);
+    }
+
     public final void setElement(int i, Object obj) {
-        this.state.set(i * 2, obj);
+        this.state.set(elementPosition(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.state.set((i * 2) + 1, obj);
+        this.state.set(statePosition(i), obj);
+    }
+
+    /**
+     * Installs obj as the state of slot i unconditionally and returns the state it replaced.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.state.getAndSet(statePosition(i), obj);
+    }
+
+    /**
+     * Hands an element whose sender was cancelled to the channel's undelivered-element handler,
+     * if the channel has one.
+     */
+    private void reportUndelivered(Object element, CoroutineParams coroutineContext) {
+        ChannelCore channel = this.channel;
+        AppUtils.checkNotNull(channel);
+        Function1 onUndelivered = channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            CoroutineUtils.callUndeliveredElement(onUndelivered, element, coroutineContext);
+        }
+    }
+
+    /** Position of the element of slot i in the state array. */
+    private static int elementPosition(int i) {
+        return i * 2;
+    }
+
+    /** Position of the state of slot i in the state array. */
+    private static int statePosition(int i) {
+        return (i * 2) + 1;
     }
 }
